The repayment amount a user types is passed on almost as it stands. Anything that is not empty triggers an order request, including a lone decimal point, zero or a negative number, and an amount such as 12.345 is accepted although orders are made in cents. Submitting text that is not a number, or an amount below one cent, should do nothing, just as empty text does. Digits beyond the second decimal should be dropped, both in the field while typing and on submit, so that the user sees the amount really requested. Normal amounts must be sent exactly as today.

The only thing submitRepay checks before it asks for an order is TextUtils.isEmpty. Whatever else is in the field goes straight into DecimalMath.multiplyString with 100.0, and the result goes to fetchCashRepay. The comment above that call says the amount is sent in cents, but nothing there makes sure that the text is a number, that it is worth at least one cent, or that it comes to a whole number of cents.

Three kinds of input slip through. A lone "." is not empty, so it reaches the multiplication, which probably throws on it; that happens while the arguments are being built, before there is any subscription whose error branch could show a toast. A "0" or "-5" multiplies without trouble and asks the server for an order nobody can sensibly pay. And "12.345" times 100 is 1234.5, which is not a number of cents, unless the helper happens to round, which I would have to check.

onAmountChanged is the natural place to correct the text as the user types, and it already does so for one case: an amount above repayMoney is replaced through fillRepayMoney. It has no opinion on decimals, though. With repayMoney at 300, typing 12.345 passes the comparison and the field keeps 12.345, so the user goes on to submit an amount that cannot be charged exactly.

I want one rule for what a typed amount means, used by both methods, so a small private helper, cutToCents, takes the text and answers with the text to use. It returns null when the text is not a number, returns the very same string when there are at most two decimals, and otherwise drops the extra digits. BigDecimal suits this better than double, because it knows how many decimals were typed and cuts them without binary rounding noise. I round down, as the divideDown calls elsewhere in this presenter do by their name, so a user is never asked for more than was typed.

Returning the original string for ordinary input is deliberate. I do not know exactly how multiplyString formats its result, and a normalised "12.30" in place of "12.3" might come out with a different number of trailing zeros. By passing the untouched text I keep the request for every ordinary amount exactly what it is today, and I leave the multiplication and the String.valueOf around it alone. Only text with three or more decimals reaches the call in a different form.

In submitRepay the order of the checks matters. The cut comes first and the comparison with zero second, because "0.001" is positive as typed but becomes "0.00" once it is cut, and that must not turn into an order for nothing. So "12.345" now goes out as "12.34", which makes 1234 cents, while ".", "0", "-5" and "0.001" all return before any request is built. Parsing the accepted text as a double for the sign check is safe, since it has already been read successfully as a decimal number.

I considered showing a toast for the rejected cases. The method already treats empty text as a silent return, and a zero or a stray point is the same situation: the user has not entered an amount yet. The only toast text nearby comes from error messages, so a new wording would be a decision of its own. Keeping the same silent behaviour is the smaller and more consistent step.

In onAmountChanged the cap stays first and now returns after filling the field. Without that return, typing 350.999 against 300 would fill "300.0" and then overwrite it with "350.99", undoing the cap. Below the cap, 12.345 is replaced with "12.34", and text that already fits is left alone because the helper hands back an equal string. That equality also matters if setting the field notifies the presenter again, as it probably does: the second pass sees "12.34", finds nothing to cut and stops.

I do not repeat the cap in submitRepay. The field is already held to the outstanding amount while the user types, and silently lowering a figure at submit would be a different change from refusing one that is not an amount at all. Nothing changes for the activity that constructs this presenter, since the constructor and the public methods keep their signatures. The class comment describes submitRepay as converting whatever was entered, so it needs to mention the text that is now ignored.

A test with a fake view should pin down that 12.345 fills "12.34" and that 12.34 and 12.3 fill nothing, and that 350.999 against 300 fills only "300.0". On the submit side it should show that ".", "0", "-5" and "0.001" cause no request and no loading indicator, and that "12.3" still produces the same argument to fetchCashRepay as before. The last one is the most valuable, because it guards the value the server receives.

@@ -1,6 +1,7 @@
 /*
  * Holds the repayment flow state: the outstanding amount from the intent and the CashRepay order
- * returned after submit. submitRepay converts the entered amount to cents and requests an order,
+ * returned after submit. submitRepay ignores text that is not an amount of at least one cent,
+ * converts any other amount to whole cents and requests an order,
  * which is stored and shown as a payment-method dialog. requestAlipayOrder or requestWechatOrder
  * then fetch payment data for that order's trade number, and onPaySuccess builds the completion
  * data from it. Every request observes on the main thread and joins a CompositeDisposable that
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LimitRepayPresenterImpl implements LimitRepayPresenter {
 
@@ -37,6 +41,22 @@
         this.repayMoney = repayMoney;
         this.view = view;
         this.view.onValue(this);
+    }
+
+    /**
+     * Drops every digit beyond whole cents from a typed amount. Text with at most two decimals is
+     * returned exactly as typed, and text that is not a number gives null.
+     */
+    private static String cutToCents(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() <= 2) return amount;
+        // Rounding down never asks for more than was typed: "12.345" becomes "12.34".
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     private void showRechargeFor(CashRepay cashRepay) {
@@ -94,12 +114,16 @@
 
     @Override
     public void submitRepay(String amount) {
-        // Empty text returns with no request and no message.
+        // Empty text, text that is not a number and amounts below one cent return with no request
+        // and no message.
         if (TextUtils.isEmpty(amount)) return;
+        String accepted = cutToCents(amount);
+        // Checked after the cut, because "0.001" is positive as typed but comes to no cents.
+        if (accepted == null || Double.parseDouble(accepted) <= 0) return;
 
-        // The amount is sent in cents
+        // The amount is sent in whole cents
         Disposable disposable = ApiRepository.INSTANCE
-                .fetchCashRepay(String.valueOf(DecimalMath.multiplyString(amount, 100.0)))
+                .fetchCashRepay(String.valueOf(DecimalMath.multiplyString(accepted, 100.0)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable d) -> view.showLoading())
                 .subscribe(cashRepay -> {
@@ -145,6 +169,14 @@
         if (doubleAmount > repayMoney) {
             // Example: with repayMoney 300, typing 350 replaces the text with "300.0".
             view.fillRepayMoney(String.valueOf(repayMoney));
+            // The capped text is final; cutting the typed text below would overwrite it.
+            return;
+        }
+        // Show the amount that a submit would really request: typing 12.345 leaves "12.34".
+        // Text that already fits is not filled again, so a repeated call settles at once.
+        String accepted = cutToCents(amount);
+        if (accepted != null && !accepted.equals(amount)) {
+            view.fillRepayMoney(accepted);
         }
     }
 
